The defaults for origin, uuid and name are written only inside one long ternary chain in the mask constructor. The no-argument constructor reaches them indirectly through a magic mask of 7. Each default should be stated once and shared by both constructors, with the same values and behaviour.

Today each default exists only inline in the mask constructor: `ContentSource.Native.getValue()` for origin, `java.util.UUID.randomUUID().toString()` for uuid and `WebApiAction.WebViewForeground.getValue()` for name. These are packed into one line of three ternaries. The no-argument constructor has no direct way to say "use the defaults". It passes three nulls, the mask 7 and a null marker, and needs a comment to explain the bit arithmetic. So the meaning of "default origin", "fresh uuid" and "default name" lives in one place that is hard to read, and any other path that wants a default must either copy the expression or go through the mask.

I want one small private static helper per default. The mask constructor keeps its exact bit tests but calls the helpers, so each ternary reads as "default or given". The no-argument constructor then calls the checked three-argument constructor directly with the three helper results, and the magic 7 goes away. I keep the mask constructor and its signature: callers elsewhere in the program build this request with `new WebViewForegroundRequest(null, null, null, 7, null)`, and that must still compile and behave the same. Static methods may be called inside `this(...)` arguments, so the helpers work in both constructors. The arguments are still evaluated in the order origin, uuid, name.

Behaviour does not change. With mask 2 and the values "a", "b", "c", the result is origin "a", a freshly generated uuid and name "c", as before. The no-argument constructor and mask 7 still produce the native origin, a new random uuid and the WebViewForeground name. Each such instance still gets its own uuid, so two of them normally differ under equals.

Two comments become false and need fixing. The class header says the no-argument constructor reaches the defaults through the mask constructor. The no-argument constructor's own comment explains mask 7. A test should check that the no-argument constructor and the mask-7 path give equal origin and name and non-equal uuids, and that mask 2 keeps the passed origin and name.

@@ -1,7 +1,7 @@
 /*
  * Immutable request whose origin, uuid and name default to the native content source, a fresh
- * random UUID and the WebViewForeground action name. The no-argument constructor reaches these
- * defaults through the mask constructor. That constructor picks, for each field, either the
+ * random UUID and the WebViewForeground action name. Each default is defined once in a helper that
+ * both the no-argument and the mask constructor use. The mask constructor picks, for each field, either the
  * default or the given value, then delegates to the checked three-argument constructor.
  */
 package o;
@@ -18,9 +18,9 @@
     public final String name;
 
     public WebViewForegroundRequest() {
-        // Mask 7 sets bits 1, 2 and 4, so every argument is replaced by its default; each instance
-        // built this way gets a new uuid, and so it normally differs from any other under equals.
-        this(null, null, null, 7, null);
+        // Every field takes its default; each instance built this way gets a new uuid, and so it
+        // normally differs from any other under equals.
+        this(defaultOrigin(), newUuid(), defaultName());
     }
 
     public WebViewForegroundRequest(String origin, String uuid, String name) {
@@ -51,7 +51,19 @@
         // Bit 1 selects the origin default, bit 2 a new random UUID string and bit 4 the action
         // name; an unset bit keeps the passed value. Example: mask 2 keeps the given origin and
         // name but generates a new uuid. The marker argument is never read.
-        this((mask & 1) != 0 ? ContentSource.Native.getValue() : origin, (mask & 2) != 0 ? java.util.UUID.randomUUID().toString() : uuid, (mask & 4) != 0 ? WebApiAction.WebViewForeground.getValue() : name);
+        this((mask & 1) != 0 ? defaultOrigin() : origin, (mask & 2) != 0 ? newUuid() : uuid, (mask & 4) != 0 ? defaultName() : name);
+    }
+
+    private static String defaultOrigin() {
+        return ContentSource.Native.getValue();
+    }
+
+    private static String newUuid() {
+        return java.util.UUID.randomUUID().toString();
+    }
+
+    private static String defaultName() {
+        return WebApiAction.WebViewForeground.getValue();
     }
 
     @Override
